On this printer model, requests to change print darkness or print quality are refused, and every label goes out exactly as rendered. Grey or anti-aliased content then comes out too light or too heavy, and the user has no way to adjust it. The SDK offers no density command, so the adjustment has to happen on the image before it is sent. Accepted darkness and quality values should visibly change the printed result. Darker settings should make more grey print black. One quality setting should suit text and another should suit photos. Printers where neither setting was changed must print exactly as they do now.

Today `setPrintDarkness` and `setPrintQuality` both return false without looking at their argument. `drawBitmap` rotates the bitmap when `isReverse()` is set and hands it to `drawGraphic`. It then maps the paper type and calls `print(0, printType)`. The only SDK calls this class makes are `connect`, `disconnect`, `pageSetup`, `drawGraphic` and `print`, and none of them takes a density or quality argument. So the printer can be told where to draw and on what paper, but never how dark. That is why both setters give up.

What the class does control is the bitmap itself. A thermal head produces only dots or no dots, so any grey in the bitmap has to be turned into black or white somewhere, and for this printer that presumably happens inside the SDK. If the class does that conversion itself before `drawGraphic`, it decides where the black/white boundary lies. That boundary is exactly what a user means by "darker" or "lighter". Quality fits the same place: for text a plain threshold gives crisp edges, and for photos error diffusion keeps gradients readable. Both settings can therefore be honoured in software, entirely inside this class, with standard Android bitmap calls.

I considered scaling the darkness into some other SDK argument instead, for example the first argument of `print`. But its meaning isn't established by anything here, and guessing at a wire-level value is riskier than transforming pixels I fully control. I also don't want to pretend success while ignoring the value. The setters should return true only when the value really changes the output.

The most important constraint is that nothing changes for users who never touch these settings. So I keep two fields, `darkness` and `quality`, both starting at an `UNSET` sentinel of -1. `drawBitmap` converts the bitmap only when at least one of them has been accepted. Otherwise the possibly rotated bitmap goes to `drawGraphic` exactly as it does now. The conversion runs after the rotation, so the 180-degree case still works. It builds a fresh ARGB_8888 bitmap, so the caller's bitmap stays untouched, just as the rotation comment promises.

For darkness I accept 1 to 15 and compute the threshold as darkness times 16. A pixel prints black when its luminance is strictly below that threshold. Darkness 8 gives 128, the neutral midpoint, and that is also the default when only quality was set. Darkness 15 gives 240, so almost everything that isn't near-white prints. Darkness 1 gives 16, so only near-black prints. Values outside 1 to 15 are refused with false, which keeps the previous setting. What range the shared caller code hands in is probably defined higher up and still has to be checked. The one-to-fifteen scale is a common density scale on label printers, and the bounds sit in named constants so they are easy to adjust.

For quality I accept 0 and 1. With 0, each pixel is compared against the threshold on its own. With 1, the quantisation error of each pixel is spread to its unprocessed neighbours with the usual Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 across the next row. Any other value returns false. Dithering uses the same darkness threshold, so the two settings combine rather than override each other.

Luminance uses the integer weights 299, 587 and 114 over 1000. Labels are often drawn onto transparent bitmaps, and an ARGB pixel with alpha 0 has RGB 0. Read naively, that would print as solid black. So I blend each pixel against white paper: luminance becomes 255 minus (255 minus lum) times alpha over 255. A fully transparent pixel then always becomes white.

Two concrete pixels show the effect. An opaque grey 0xFF808080 has luminance (128·299 + 128·587 + 128·114)/1000 = 128. Today, after `setPrintDarkness(8)` the call returns false and the pixel reaches the SDK unchanged. Under the new code the call returns true, the threshold is 128, 128 is not below 128, and the pixel becomes white. After `setPrintDarkness(9)` the threshold is 144 and the same pixel becomes black. A half-transparent black 0x80000000 has lum 0 and alpha 128, which gives 255 − 255·128/255 = 127. At darkness 8 it prints black, and at darkness 7 (threshold 112) it prints white. A fully transparent 0x00000000 comes out at 255 and is white at every darkness.

Error diffusion works on an int array of luminances that may drift below 0 or above 255 as errors accumulate. That's harmless because the values are only compared with the threshold and never written back as colours. The neighbour helper ignores columns outside the bitmap and rows past the bottom, so edge pixels simply drop the share that would fall off. Negative errors truncate toward zero under Java integer division, which loses a little error but never moves a value the wrong way.

The conversion goes inside the existing try block, right before `drawGraphic`. Any exception it raises is then logged, and `drawBitmap` returns false, the same as an SDK failure. A very large bitmap needs two int arrays plus a new bitmap. That memory is comparable to the rotated copy the method already makes, and only callers who opted in pay for it.

Callers will notice three things. The two setters now return true for in-range values. After such a call, `drawBitmap` sends a strictly black-and-white image. And the class header has to say that these settings are emulated, because its summary currently describes only the SDK calls. `print()`, `getPrintStatus()`, the paper-type mapping and the connection logic stay as they are. The comment about `print()` doing no work stays true as well, since the job is still sent from `drawBitmap`.

A test should pin down several things. The default path should hand `drawGraphic` the very same bitmap instance when neither setter has been called. Setter results should be checked at the boundaries: 0 and 16 refused, 1 and 15 accepted, quality 2 and −1 refused. A uniform 128-grey bitmap should come out all white at darkness 8 and all black at darkness 9. A transparent bitmap should come out all white. With quality 1, a 128-grey field should come out as a mix of roughly half black and half white pixels rather than a solid block. The input bitmap's pixels should also be checked as unchanged after conversion.

@@ -3,12 +3,15 @@
  * closeConnection manage the link and a cached connected flag, and realSetupPage sets the page
  * size. drawBitmap both renders and sends the job, so print only returns true. Every SDK call
  * needs init first; otherwise an uninitialized-property exception is thrown, which the connection
- * and drawing methods catch and log but realSetupPage passes to its caller.
+ * and drawing methods catch and log but realSetupPage passes to its caller. The SDK exposes no
+ * density or quality command, so setPrintDarkness and setPrintQuality are emulated: once either
+ * has been accepted, drawBitmap turns the bitmap into pure black and white before sending it.
  */
 package com.melrerel.label_hd.printer.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.melrerel.label_hd.printer.PrinterStatus;
@@ -18,7 +21,22 @@
 import zpsdk.core.ZpSdk;
 
 public final class ZKPrinter extends CommonPrinter {
+  private static final int UNSET = -1;
+  private static final int MIN_DARKNESS = 1;
+  private static final int MAX_DARKNESS = 15;
+  /** Used when only the quality was set; gives the neutral threshold 128. */
+  private static final int DEFAULT_DARKNESS = 8;
+  private static final int THRESHOLD_STEP = 16;
+  /** Plain threshold, best for text and barcodes. */
+  private static final int QUALITY_THRESHOLD = 0;
+  /** Error diffusion, best for photos and gradients. */
+  private static final int QUALITY_DITHER = 1;
+
   private ZpSdk zpSDK;
+  /** Last accepted darkness; UNSET leaves bitmaps as the caller drew them. */
+  private int darkness = UNSET;
+  /** Last accepted quality; UNSET leaves bitmaps as the caller drew them. */
+  private int quality = UNSET;
   /**
    * Holds only the last openConnection result or the reset from closeConnection; the SDK is not
    * asked.
@@ -62,7 +80,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("zpSDK");
         sdk = null;
       }
-      sdk.drawGraphic(0, 0,  0, 0, reversedBitmap);
+      Bitmap outputBitmap = reversedBitmap;
+      // Only a caller that asked for darkness or quality gets a converted bitmap; otherwise the
+      // SDK receives the (possibly rotated) bitmap exactly as before.
+      if (darkness != UNSET || quality != UNSET) {
+        outputBitmap = toMonochrome(reversedBitmap);
+      }
+      sdk.drawGraphic(0, 0,  0, 0, outputBitmap);
 
       // Maps paper type to the SDK print type: 0 gives 1, 1 gives 0, 2 gives 2, and any other
       // value keeps the default 1.
@@ -85,6 +109,57 @@
     }
   }
 
+  /**
+   * Builds a new black-and-white copy of the bitmap. A pixel prints black when its luminance is
+   * below darkness times THRESHOLD_STEP; with QUALITY_DITHER the rounding error is diffused to
+   * the neighbouring pixels. Transparent pixels count as white paper.
+   */
+  private Bitmap toMonochrome(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    int[] luminance = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      luminance[i] = luminanceOf(pixels[i]);
+    }
+    int threshold = (darkness == UNSET ? DEFAULT_DARKNESS : darkness) * THRESHOLD_STEP;
+    boolean dither = quality == QUALITY_DITHER;
+    for (int row = 0; row < height; row++) {
+      for (int col = 0; col < width; col++) {
+        int index = row * width + col;
+        int value = luminance[index];
+        boolean black = value < threshold;
+        pixels[index] = black ? Color.BLACK : Color.WHITE;
+        if (dither) {
+          int error = value - (black ? 0 : 255);
+          spreadError(luminance, width, height, col + 1, row, error * 7 / 16);
+          spreadError(luminance, width, height, col - 1, row + 1, error * 3 / 16);
+          spreadError(luminance, width, height, col, row + 1, error * 5 / 16);
+          spreadError(luminance, width, height, col + 1, row + 1, error / 16);
+        }
+      }
+    }
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    result.setPixels(pixels, 0, width, 0, 0, width, height);
+    return result;
+  }
+
+  /** Luminance in 0..255 after blending the pixel onto white by its alpha. */
+  private static int luminanceOf(int color) {
+    int alpha = Color.alpha(color);
+    int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return 255 - (255 - lum) * alpha / 255;
+  }
+
+  private static void spreadError(int[] luminance, int width, int height, int col, int row,
+      int error) {
+    if (col < 0 || col >= width || row >= height) {
+      return;
+    }
+    luminance[row * width + col] += error;
+  }
+
   @Override
   public String getBrand() {
     return "ZhiKe";
@@ -143,12 +218,24 @@
 
   @Override
   public boolean setPrintDarkness(int value) {
-    return false;
+    // Emulated by the black/white threshold in drawBitmap; out-of-range values are refused and
+    // keep the previous setting.
+    if (value < MIN_DARKNESS || value > MAX_DARKNESS) {
+      return false;
+    }
+    darkness = value;
+    return true;
   }
 
   @Override
   public boolean setPrintQuality(int value) {
-    return false;
+    // QUALITY_THRESHOLD keeps edges crisp, QUALITY_DITHER keeps gradients; anything else is
+    // refused and keeps the previous setting.
+    if (value != QUALITY_THRESHOLD && value != QUALITY_DITHER) {
+      return false;
+    }
+    quality = value;
+    return true;
   }
 
 }
